Every time the comments screen is recreated, for example when the device is rotated, it throws away what it has already read and downloads the whole comments page again. The user sees the list vanish, waits for the network a second time, and on a poor connection the screen may even close with the "not loaded" toast although the comments were already shown. The comments read once should survive the screen being recreated and come back exactly as they were, including the empty notice, without another request. Only a fresh opening, or a recreation before the first load finished, should hit the network.

Right now the activity keeps nothing between instances apart from the static `_URI`. `onCreate` builds the dialog, reads the "uri" extra and always starts an Ion request with `noCache()`. `Parse` keeps its four lists, `AVATARS`, `COMMENTS`, `LOGINS` and `DATES`, as locals, and it sets the empty notice from the `dle-comments-list` marker. So a configuration change does a full round trip: the old instance is destroyed, the new one downloads the page again and parses it from scratch. Nothing is lost for good, but the list is blank in between, and a failed second request runs the error branch, which shows a toast and calls `finish()`. A rotation can therefore close a screen that was already showing its comments.

The cause is simply that the parsed result lives only in local variables and in the adapter, and the adapter dies with the activity. The fix is to keep the parsed data on the instance and put it into the saved-state `Bundle`. When `onCreate` gets that bundle back, it shows the data straight away and skips the request.

The data is four parallel lists of plain strings, which `Bundle.putStringArrayList` and `getStringArrayList` handle directly. One more bit of state matters: whether the page had the list marker, because the empty notice depends only on that and not on how many comments were found. If I saved only the lists, a page with the marker and no readable avatar would come back with the notice showing, where before it was hidden. So I keep that flag as a field as well.

I considered keeping the raw html and running `Parse` on it again after recreation. The code almost invites that, since `Parse` takes a single string. But a whole page can be much larger than the extracted comments, and saved state goes through a binder transaction with a size limit. Saving the four extracted lists is smaller, and it does not depend on parsing a second time. I also considered a retained fragment or a ViewModel-like holder, but that brings in machinery the file does not use, while `onSaveInstanceState` also covers process death.

The lists become fields, and so do `hasCommentList` and an `isLoaded` flag. `isLoaded` matters because the activity can be recreated while the request is still running. In that case the fields are empty, and that is not the same as a page with no comments. Saving them would make the new instance show an empty screen and never fetch anything. So `onSaveInstanceState` writes its keys only when `isLoaded` is true. `onCreate` restores only when the bundle says a load finished, and otherwise it starts the request as it does today.

The showing moves out of `Parse` into its own method, so the fresh parse and the restore go through the same code. That method sets the notice from `hasCommentList`, with the same GONE/VISIBLE split as now. It then builds the `Comments` adapter from the four lists and sets it on `new_comment_list`. It sets the adapter only when `AVATARS` is not empty. In the current loop an adapter is set only after an iteration in which the avatar was read; an avatar failure breaks out before that point. So "at least one avatar was read" is exactly the condition under which the list has an adapter today, and keeping that condition leaves the first-load display as it is.

In the same step the adapter stops being rebuilt on every pass of the loop. Today each comment converts all four lists to arrays and makes a new `Comments` adapter, which grows quadratically and gains nothing, because the user sees the last one set. After the loop that last adapter holds every entry read, which is the same content the new code binds once. When the avatar step breaks, the earlier iteration has already set an adapter with everything, so that case gives the same final list too. I update the comment that describes the per-comment rebuild, since it would no longer be true.

`Parse` now clears the four fields before it starts, instead of creating new locals. It is called once per instance, but clearing keeps it correct if it is ever called again, for example after a future retry. It sets `hasCommentList` from the marker, and `isLoaded` after the loop, before it shows anything. The extraction steps themselves do not change: they already append to `AVATARS`, `LOGINS`, `DATES` and `COMMENTS` by those names, and inside the method the names now refer to the fields. The `Parse` doc gets a sentence saying where its results go.

In `onCreate`, the restore check goes after `_URI` is read from the intent, so the static value is set just as it is today. Since `new_profile` always starts this activity with an intent carrying "uri", that read stays safe. The theme, title, dialog and up button are all set up before that point, so a restored screen looks the same. On restore, `onCreate` returns early and does not build the Ion request. The `noCache` comment now says that each opening *without saved comments* fetches the page again, which is what will be true.

Restoring reads each list back with a small helper that falls back to an empty list if a key is missing. That should not happen, because all keys are written together, but a null would otherwise crash `ShowComments` when it reaches `AVATARS.isEmpty()`. After restoring, `isLoaded` is set again, so a second rotation saves the data once more rather than dropping it.

Example one is a page with the marker and two comments. Today the first load shows two rows and hides the notice. A rotation clears the screen and fetches the page again, and if that fetch fails the screen closes. With the change, the first load looks the same. The rotation saves `comments_loaded` as true, `comments_has_list` as true and two entries in each list, and the new instance shows two rows and the hidden notice at once, with no request. The `ListView` should probably also get its scroll position back, because the adapter is in place during `onCreate`, before the framework restores the views.

Example two is a page whose html lacks `dle-comments-list`. The notice is visible and no adapter is set, both now and after the change. After a rotation the flag comes back false and the lists come back empty, so the notice is visible again and no adapter is set. If the rotation happens while the request is still in flight, nothing is saved and the new instance downloads the page, which is today's behaviour.

One edge case is the size of the saved state. A page with a very large number of long comments could approach the transaction limit. A single page of comments is probably far below it, and it is certainly smaller than the raw html would be. Nothing in the saved keys depends on the server's format beyond what `Parse` already extracts, and no setting or stored file changes.

A Robolectric test can pin this down: build the activity with a "uri" extra the way the profile test does, feed it a page, then call `recreate()` on the controller. It should check that the list adapter has the same count and the same login strings, that the notice has the same visibility, and that no second request went out. A second case should recreate before the callback fires and check that nothing was restored, so the new instance loads the page itself.

@@ -40,28 +40,43 @@
     private boolean hasWrite = false;
 
     /**
+     * The comments read from the page, kept after Parse so they can be saved in
+     * onSaveInstanceState and shown again when the activity is recreated, for example on a
+     * rotation, without downloading the page a second time. The four lists stay parallel.
+     */
+    private ArrayList<String> AVATARS = new ArrayList<>();
+    private ArrayList<String> COMMENTS = new ArrayList<>();
+    private ArrayList<String> LOGINS = new ArrayList<>();
+    private ArrayList<String> DATES = new ArrayList<>();
+    /** Whether the page had the comment list marker; only this decides the empty notice. */
+    private boolean hasCommentList = false;
+    /** Set once Parse has finished, so a screen recreated mid-download saves nothing. */
+    private boolean isLoaded = false;
+
+    private static final String STATE_LOADED = "comments_loaded";
+    private static final String STATE_HAS_LIST = "comments_has_list";
+    private static final String STATE_AVATARS = "comments_avatars";
+    private static final String STATE_LOGINS = "comments_logins";
+    private static final String STATE_DATES = "comments_dates";
+    private static final String STATE_COMMENTS = "comments_bodies";
+
+    /**
      * Each step cuts html past the field it just read, so the four reads must stay in this order:
      * avatar, login, date, body. The login, date and body are read only up to the next comment's
      * avatar, and each of them adds an empty entry when it throws, so the four lists stay
-     * parallel; an avatar that cannot be read ends the list.
+     * parallel; an avatar that cannot be read ends the list. The results go into the fields
+     * above and are shown once, after the last comment is read.
      */
     private void Parse(String html){
 
-        ArrayList<String> AVATARS = new ArrayList<>();
-        ArrayList<String> COMMENTS = new ArrayList<>();
-        ArrayList<String> LOGINS = new ArrayList<>();
-        ArrayList<String> DATES = new ArrayList<>();
+        AVATARS.clear();
+        COMMENTS.clear();
+        LOGINS.clear();
+        DATES.clear();
 
         // The empty notice depends only on the list marker, not on how many comments the loop
         // below finds.
-        TextView txtComments = (TextView) findViewById(R.id.new_comment_empty);
-        //Проверка наличия комментариев
-        if (html.contains("dle-comments-list")){
-            txtComments.setVisibility(View.GONE);
-        }else {
-            //Не хватает комментариев
-            txtComments.setVisibility(View.VISIBLE);
-        }
+        hasCommentList = html.contains("dle-comments-list");
         while (html.contains("class=\"ava\"><img src=\"")){
             //Получение аватар пользователя
             try {
@@ -120,19 +135,38 @@
             }catch (Exception ignored){COMMENTS.add("");}
             // others is empty after the last comment, which ends the loop.
             html = others;
-
-            // A new adapter is built after every comment with all entries read so far, so once the
-            // loop ends the list shows every comment.
-            String[] str_LOGINS= LOGINS.toArray(new String[LOGINS.size()]);
-            String[] str_AVATAR= AVATARS.toArray(new String[AVATARS.size()]);
-            String[] str_COMMENT= COMMENTS.toArray(new String[COMMENTS.size()]);
-            String[] str_DATES= DATES.toArray(new String[DATES.size()]);
-
-            Comments adapter = new Comments(this,str_AVATAR, str_LOGINS, str_DATES,str_COMMENT);
-            ListView lst = (ListView) findViewById(R.id.new_comment_list);
-            lst.setAdapter(adapter);
-
-        }
+        }
+        // The adapter is built once, after the loop, with every entry read.
+        isLoaded = true;
+        ShowComments();
+    }
+
+    /**
+     * Shows the comments held in the four lists, both after Parse and after a restore. The empty
+     * notice depends only on whether the page had the list marker, and the adapter is set only
+     * when at least one avatar was read, as on the first load.
+     */
+    private void ShowComments(){
+        TextView txtComments = (TextView) findViewById(R.id.new_comment_empty);
+        //Проверка наличия комментариев
+        if (hasCommentList){
+            txtComments.setVisibility(View.GONE);
+        }else {
+            //Не хватает комментариев
+            txtComments.setVisibility(View.VISIBLE);
+        }
+        if (AVATARS.isEmpty()){
+            return;
+        }
+
+        String[] str_LOGINS= LOGINS.toArray(new String[LOGINS.size()]);
+        String[] str_AVATAR= AVATARS.toArray(new String[AVATARS.size()]);
+        String[] str_COMMENT= COMMENTS.toArray(new String[COMMENTS.size()]);
+        String[] str_DATES= DATES.toArray(new String[DATES.size()]);
+
+        Comments adapter = new Comments(this,str_AVATAR, str_LOGINS, str_DATES,str_COMMENT);
+        ListView lst = (ListView) findViewById(R.id.new_comment_list);
+        lst.setAdapter(adapter);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +193,14 @@
         // without a null check.
         _URI = getIntent().getExtras().getString("uri");
 
-        // noCache makes each opening fetch the page again rather than reuse a cached copy.
+        // A screen recreated after a finished load shows the saved comments and makes no request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            RestoreComments(savedInstanceState);
+            return;
+        }
+
+        // noCache makes each opening without saved comments fetch the page again rather than
+        // reuse a cached copy.
         // withResponse wraps the body, and result.getResult() gives the page text.
         Ion.with(this)
                 .load(_URI)
@@ -191,6 +232,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished parse is saved; a screen recreated mid-download fetches the page again.
+        if (isLoaded){
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putBoolean(STATE_HAS_LIST, hasCommentList);
+            outState.putStringArrayList(STATE_AVATARS, AVATARS);
+            outState.putStringArrayList(STATE_LOGINS, LOGINS);
+            outState.putStringArrayList(STATE_DATES, DATES);
+            outState.putStringArrayList(STATE_COMMENTS, COMMENTS);
+        }
+    }
+
+    /**
+     * Puts back the comments saved by onSaveInstanceState and shows them as Parse would.
+     */
+    private void RestoreComments(Bundle state){
+        AVATARS = RestoreList(state, STATE_AVATARS);
+        LOGINS = RestoreList(state, STATE_LOGINS);
+        DATES = RestoreList(state, STATE_DATES);
+        COMMENTS = RestoreList(state, STATE_COMMENTS);
+        hasCommentList = state.getBoolean(STATE_HAS_LIST, false);
+        isLoaded = true;
+        ShowComments();
+    }
+
+    private static ArrayList<String> RestoreList(Bundle state, String key){
+        ArrayList<String> list = state.getStringArrayList(key);
+        return list != null ? list : new ArrayList<String>();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
